The dry brush stamp is supposed to be a round noise texture with a faded edge, but the edge it gets is a hard cut, because the gradual strength set for the erasing has no effect. Stamps with an odd width are also cut around a point half a pixel up and left of their middle, and very small stamps keep specks of paint in the corners. Please make the edge fade over a few pixels, narrower on small stamps, keep the circle centred at every size, and leave nothing outside it. Some softening of the rim on existing sizes is expected.

The stamp code first turns the noise into a black image with varying alpha and then cuts a circle out of it. The cutting is done by drawing concentric ellipses from radius r outward to 2r - 1, one pixel apart, each with a colour whose alpha starts at 50 and climbs by 50 per ring until it is capped at 255. The intent is plain from the comment above it: erase from the radius outward and soften the edge on the way.

The softening never happens. The composite in force while the rings are drawn is AlphaComposite.Clear, and that rule multiplies both source and destination by zero. The alpha of the colour therefore does not enter the result at all. A ring drawn at alpha 50 wipes its pixels exactly as thoroughly as one drawn at 255. The only softness left is the antialiasing on the border of the stroke, which is about a pixel and has nothing to do with the ramp.

The second fault is in the centre. centerX and centerY come from integer division, so an odd width loses half a pixel. For a width of 9 the centre is 4 and r is 4, with a stroke width of 1. The first ring covers distances 3.5 to 4.5 from the point (4, 4), so the untouched body runs from 0.5 to 7.5 on a tile that runs from 0 to 9. That is a margin of half a pixel on the left and one and a half on the right, and the same from top to bottom. The true middle is 4.5.

The third fault shows on small stamps, where the stroke is r * 0.25 wide but the rings still sit one pixel apart. Below r = 4 the rings no longer touch, so strips between them survive. The loop can also stop short of the corner. For a width of 5 the centre is 2, r is 2 and the stroke is 0.5, so the rings lie at 2 and 3 and reach no further than 3.25. The bottom right pixel spans distances of about 2.83 to 4.24 from that centre, so most of it stays painted, well outside any circle that fits the tile.

These look like three problems, but they come from one decision, namely approximating a radial fade with a stack of strokes. The smallest conceivable repair is to swap Clear for DST_OUT, which does respect the source alpha. I do not want to stop there. The ramp begins at the radius and grows outward, so with an honest composite the fade would lie outside the circle, where the tile cuts it off at the four sides but not in the corners. Small stamps would also get worse, because with r = 2 the ramp only ever reaches 100 and the corners would hardly be erased at all.

What the stamp needs is a fade that ends at the radius and complete erasure beyond it. A RadialGradientPaint expresses precisely that: transparent black up to some inner fraction, opaque black at fraction 1, and the last colour continued past the radius, since the constructor I use does not repeat the gradient. Filling the whole image once with that paint under DST_OUT removes from each pixel the share that the gradient's alpha gives. There is no spacing between strokes to get wrong and no loop bound that has to reach the corners.

I also consider folding the distance calculation into the per-pixel loop that inverts the alpha. It would work, but it would mix two jobs in one loop and spell out by hand what the paint class already provides. The standard library class keeps the inversion as it stands and leaves the geometry in one short helper, createRimEraser, which takes only a width and a height. I make it static because the stamp is probably drawn while its image object is still being constructed, and the helper then depends on no instance state.

For the width of the fade I take the old numbers as a guide. The ramp climbed by 50 per pixel and hit its cap five rings out, so five pixels is the widest fade. Small stamps cannot spare that, and the old stroke already scaled with a quarter of the radius, so I keep that ratio: the fade is the smaller of 5 and a quarter of the radius. It reaches its full 5 pixels at a radius of 20, and at a radius of 4.5 it is 1.125 pixels.

A width of 100 shows the change on a large stamp. At present r is 50 and the first ring, two pixels wide, clears everything from 49 to 51, so a pixel whose centre is 47.5 from the middle keeps an alpha of 200 untouched, while one at 49.5 is wiped. With the gradient the fade runs from 45 to 50. The pixel at 47.5 is halfway through it and drops from 200 to about 100, and the one at 49.5 keeps a tenth, about 20. That is a real ramp instead of a step.

For a width of 5 the new centre is 2.5 and the radius 2.5. The gradient is sampled at pixel centres, and the centre of each corner pixel is about 2.83 from the middle, beyond the radius, so all four corners go to zero. For a width of 9 the circle is centred on 4.5 with a radius of 4.5, so its margins are equal on all sides. The outline of this brush is probably an ellipse over the full width, in which case stamp and outline now agree for odd sizes as well.

The lower end deserves a check, because the gradient class insists on a positive radius and strictly increasing fractions. A width of 1 gives a radius of 0.5, and its only pixel has its centre at distance 0, so it stays. Before, r was 0 there and the loop did not run, so that pixel was kept too. The inner fraction is (radius - fade) / radius, and since the fade never exceeds a quarter of the radius it always lies at 0.75 or above and below 1. A width of 0 cannot produce an image in the first place.

What people will notice is the look. Large stamps lose some strength in their outer five pixels and gain a faint trace in the last pixel, which used to be cleared. Odd sizes shift by half a pixel and grow slightly. I consider that the point of the work, since the class describes its edge as faded. Brushes.DRY_BRUSH builds the factory with the plain constructor, and nothing about that construction changes.

The antialiasing hint goes away with the strokes, because a rectangle covering the whole image has no edge to smooth and the gradient supplies the transition itself. BasicStroke is no longer needed as an import, while RadialGradientPaint is. The comments at the top of the file and on the class should say that the rim fades inside the circle, so the next reader does not have to work out where the fade lies.

A test should pin the geometry and not exact noise values. For widths such as 4, 5, 9 and 100, every pixel whose centre lies further from width / 2.0 than the radius must have alpha 0. For a width of 100, the average alpha over one-pixel bands between distances 45 and 50 should fall steadily outward, which is the check that fails today because the strength stays level up to 49 and then drops. Averaging over a band matters, because single pixels carry the noise and can go either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a round brush stamp from Perlin noise by inverting the noise alpha into a black stamp and
- * then clearing everything outside the inscribed circle. One BrushImage is cached in lastImage and
+ * Builds a round brush stamp from Perlin noise by inverting the noise alpha into a black stamp,
+ * fading it out towards the rim of the inscribed circle and clearing everything outside that
+ * circle. The fade lies inside the circle. One BrushImage is cached in lastImage and
  * shared by createPreviewImage and createBrush. When the requested fill or width changes, the old
  * image is disposed and a new one is built from randomSeed. Both entry points are synchronized
  * because they read and replace that cache, and both reject sizes that are not square.
@@ -11,11 +12,11 @@
 import com.t4l.image.ImageUtilities;
 
 import java.awt.AlphaComposite;
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -25,6 +26,9 @@
 
 /**
  * Round brush whose stamp is a Perlin noise texture with a faded edge.
+ * <p>
+ * The stamp is centred in its square for odd and even sizes alike. It keeps its full strength in
+ * the middle, loses it over the last few pixels before the rim and is empty beyond the rim.
  */
 public class DryBrush extends AbstractBrushFactory {
 
@@ -72,31 +76,25 @@
 
          g = image.createGraphics();
 
-         int centerX = image.getWidth() / 2;
-         int centerY = image.getHeight() / 2;
-         // r is the radius of the largest circle centred in the stamp; for a 9-pixel square it is
-         // 4.
-         int r = Math.min(centerX, centerY);
-
-         // erase rings from the radius outward to soften the edge
-         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-               RenderingHints.VALUE_ANTIALIAS_ON);
-         // Strokes are at most 2 pixels wide and thinner when r is under 8; for example, r = 4
-         // gives 1.
-         g.setStroke(new BasicStroke(Math.min(2, r * 0.25f)));
-         g.setComposite(AlphaComposite.Clear);
-         Ellipse2D ellipse = new Ellipse2D.Float();
-         // Rings run from radius r to 2r - 1, one pixel apart, which reaches past the corners at
-         // about 1.41 r; the colour alpha climbs 50, 100 and so on, capping at 255 from j = r + 5.
-         for (int j = r; j < r * 2; j++) {
-            int alpha = Math.min((j - r) * 50 + 50, 255);
-            g.setColor(new Color(0, 0, 0, alpha));
-            ellipse.setFrame(centerX - j, centerY - j, j * 2, j * 2);
-            g.draw(ellipse);
-         }
+         // Fade the rim and empty the corners in one pass. DST_OUT takes away from each pixel the
+         // share given by the alpha of the paint; CLEAR would ignore that alpha and cut a hard
+         // edge.
+         g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT));
+         g.setPaint(createRimEraser(image.getWidth(), image.getHeight()));
+         g.fillRect(0, 0, image.getWidth(), image.getHeight());
          g.dispose();
       }
    }
+
+   /**
+    * Widest the faded rim of a stamp gets, in pixels.
+    */
+   private static final float MAX_FADE_WIDTH = 5f;
+
+   /**
+    * Largest share of the radius that the faded rim may take, so small stamps keep a solid middle.
+    */
+   private static final float MAX_FADE_RATIO = 0.25f;
 
    long randomSeed;
 
@@ -112,6 +110,28 @@
       shape.append(new Ellipse2D.Float(0, 0, size.width, size.height), false);
 
       return shape;
+   }
+
+   /**
+    * Creates the paint that shapes a stamp when it is filled over the whole image with DST_OUT.
+    * Its alpha is 0 in the middle, climbs to 255 at the rim of the inscribed circle and stays at
+    * 255 from there to the corners.
+    */
+   private static RadialGradientPaint createRimEraser(int width, int height) {
+      // Halved as floats, so that a 9-pixel stamp is centred on 4.5 and not on 4.
+      float centerX = width / 2f;
+      float centerY = height / 2f;
+      float radius = Math.min(centerX, centerY);
+
+      // A radius of 4.5 gives a fade of 1.125 pixels; from a radius of 20 upward it is 5.
+      float fadeWidth = Math.min(MAX_FADE_WIDTH, radius * MAX_FADE_RATIO);
+      float fadeStart = (radius - fadeWidth) / radius;
+
+      // Past the last fraction the gradient goes on with its last colour, which erases fully.
+      float[] fractions = { fadeStart, 1f };
+      Color[] colors = { new Color(0, 0, 0, 0), new Color(0, 0, 0, 255) };
+      return new RadialGradientPaint(centerX, centerY, radius, fractions,
+            colors);
    }
 
    @Override
